Some failure paths in the password-retrieval requests fail silently or half-silently. When there is no network or the endpoint cannot be resolved, the reset-email request shows a popup but never notifies its listener. A waiting screen can then stay stuck. When the verification-code request fails while building its signature, the user sees nothing. Every local failure should show a popup and reach the listener as code 404.

Failure reporting in these methods is almost uniform. A local problem shows a popup from a resource string and then calls listener.onFailed(404, "", null). Two places break this pattern, and the comments say so openly.

The first is PDRetrieveByEmailAndSendEmail. Its else branch for a missing network shows pd_sdk_error_connect_check and stops. Its catch around getAccountDomain shows pd_sdk_error_connect_net and stops. Neither calls the listener, even though its postbody catch a few lines earlier does. A caller that starts a spinner or disables a button until the listener fires never hears back.

The second is the catch around the DesUtil and MD5 work in PDRetrieveGetCode. It only runs e.printStackTrace() and calls onFailed. So the user gets no explanation, and the failure bypasses PDLog, which the network, device and postbody paths in the class use.

I want to close these gaps rather than document them. In the email method, both silent branches gain listener.onFailed(404, "", null) after their existing popups. That matches what PDRetrieve does in the same two spots. In PDRetrieveGetCode, the catch logs through PDLog with a short message followed by the exception, the same way the postbody catch does. It then shows pd_sdk_error_toast_other, because an encryption failure is neither a network nor an account-format problem, and then calls onFailed as before.

I considered a dedicated resource string for a signing failure. I am not adding one: I would have to invent a key that no locale file is known to define, and ResourcesUtil would probably fail on it. Reusing the existing generic key avoids that risk.

For example, call PDRetrieveByEmailAndSendEmail with the device offline. Today the user sees the connect_check popup and the listener receives nothing. Afterwards the same popup appears and the listener receives onFailed(404, "", null).

Or suppose new DesUtil(PDHttpContants.EMAILKEY1) throws for an email account in PDRetrieveGetCode. Today there is a stack trace on stderr, no popup, and onFailed(404, "", null). Afterwards the error goes to PDLog, the pd_sdk_error_toast_other popup appears, and the listener receives the same onFailed(404, "", null).

Successful requests, URLs and params are untouched.

Callers will notice two things. Listeners of the email method now get onFailed in cases where they previously got no callback. Listeners of GetCode now see an SDK popup before onFailed in the signing-failure case. The three callers of PDRetrieveGetCode already receive onFailed after a popup on the network, device and account-format paths, so they probably handle this the same way. It is still worth checking that none of them shows a second popup of its own on 404.

Three comments become false and need mending: the class header's "in most paths", the note at the top of the email method, and the "no popup" remark inside the GetCode catch. A test should pin down two things. With the network mocked off, the email method invokes onFailed exactly once with 404. A throwing encryption step in GetCode yields one popup and one onFailed(404).

@@ -4,7 +4,7 @@
  * checks connectivity, fills a params map, resolves the endpoint with
  * PDHttpContants.getAccountDomain and passes everything to the inherited
  * PDDoPostEncryptAccountResult, which adds the timestamp and handles captcha and web verification.
- * Local failures show a popup and, in most paths, reach the listener as code 404.
+ * Local failures show a popup and always reach the listener as code 404.
  * PDRetrieveGetCode also derives a doubly encrypted sequence and an MD5 signature, kept in static
  * fields that each call overwrites.
  */
@@ -86,8 +86,9 @@
 
     //根据邮箱地址获取重置密码的邮件
     public static void PDRetrieveByEmailAndSendEmail(final Context context, String Email, final PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
-        // Only email, lang and country are sent, with no appkey in the body; on a missing network
-        // or a URL failure a popup is shown but listener.onFailed is not called.
+        // Only email, lang and country are sent, with no appkey in the body; a missing network or
+        // a URL failure shows a popup and then reaches the listener as code 404, like the other
+        // failure paths.
         if (NetWorkUtils.isNetworkConnected(context)) {
             Map<String, String> params = new HashMap<String, String>();
             try {
@@ -107,10 +108,12 @@
 
             } catch (Exception e) {
                 PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+                listener.onFailed(404, "", null);
             }
         } else {
             PDLog.e("网络未连接，请检查网络连接");
             PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
+            listener.onFailed(404, "", null);
         }
 
     }
@@ -165,9 +168,11 @@
                 return;
             }
         } catch (Exception e) {
-            // Encryption or digest failures end the call with 404 and no popup, unlike the other
-            // failure paths.
-            e.printStackTrace();
+            // Encryption or digest failures are logged, shown with the generic error popup and end
+            // the call with 404, like the other failure paths.
+            PDLog.e("生成pdseq或pdsign失败 Exception＝");
+            PDLog.e(e);
+            PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
             listener.onFailed(404, "", null);
             return;
         }
